An app that recreates its player, or briefly switches to another source, has no single way to return the viewer to where they were. It has to read and write every playback property itself, and the order is easy to get wrong: a paused viewer can come back to a running video when autoplay is on.

Let Kotlin and Java apps record what a player is playing and apply it later to the same or another player. Settings, paused or playing state and, where the duration is finite, the position should return. Keeping the record in memory is enough. Existing Player implementations must compile unchanged.

The Player interface exposes playback state as separate members. source, src, playbackRate, volume, isMuted, isAutoplay, preload and poster are writable properties, while duration and isEnded are read-only. Nothing groups them, so an app that rebuilds its player has to know which members matter, copy each one out, and write them back in an order that the declarations say nothing about.

The order is where this goes wrong. Suppose the old player is paused at 125.5 seconds of a 600.0 second video, with isAutoplay true and playbackRate 1.5. An app that today writes the properties back as it meets them sets isAutoplay to true and assigns source, and the new player is then entitled to start by itself. The viewer paused the video and now sees it running. If playbackRate is written before source, loading may also put the rate back to its normal value. Each caller has to discover these traps alone, so the sequence belongs next to the interface.

I want one object that holds the captured values, one function that fills it and one that applies it. The first design question is whether the two functions should be members of Player. PlayerImpl is a Java class that implements this Kotlin interface, and depending on the compiler's interface-default settings, even a member with a body could have to be implemented there. Extension functions avoid that question entirely, because they use only what Player already offers and ask nothing of an implementation. They compile to static methods, so I give the file the JVM name PlayerSnapshots, which reads better from Java than the default facade name.

PlaybackSnapshot gets an internal constructor and read-only public properties. Apps can inspect what was captured but cannot build a half-filled object, and properties can be added later without breaking a public constructor. It keeps a reference to the SourceDescription and makes no attempt at being serializable. That suits an object retained across a configuration change or during a temporary source switch, and its KDoc says that it lives in memory only, so nobody expects it to survive process death.

The position needs a rule. For the 600.0 second video, duration.isFinite() is true and the snapshot holds position 125.5. For a live stream the duration is probably infinite, and a saved value such as 3600.0 would mean little once the stream has been loaded again, so position is null and no seek happens. The same applies when duration is NaN, which is the likely value before metadata has loaded. A live viewer therefore comes back at the source's default starting point, even after having moved back in the stream. I accept that and document the condition beside duration.

Whether the viewer was playing is also more than one flag. I store isPlaying as !isPaused && !isEnded. If isPaused is false and isEnded is true, reading isPaused alone would make the restore call play() on a finished video, which could start it again from the beginning. With the combined condition the result is false, so the player returns to the end position and stays there.

Restoring begins with preload, because it influences how the source is loaded. Next, isAutoplay is set to false and only then is source assigned, so an implementation that checks autoplay while taking a source finds it off. The poster, playbackRate, volume and isMuted follow the source, since loading may reset some of them. The seek comes after that, then play() or pause(), and the captured isAutoplay is written last. In the example above, the new player gets the source, rate 1.5, a seek to 125.5 and a call to pause(), and it ends with isAutoplay true as before.

One point still has to be checked in PlayerImpl. If it evaluates autoplay only once the media is ready, the final isAutoplay value is already back to true by then, and the explicit pause() has to be what keeps the player stopped. I call pause() even though a new player is probably paused already, both for this case and because the target may be the same player while it is running something else. The seek directly after assigning the source looks safe, because PlayerImpl queues setCurrentTime as a pending action when it cannot run it yet.

I always assign source, even if the target already has the same one. Skipping the assignment would save a reload, but it would depend on how SourceDescription compares, and the caller would get a different sequence from case to case. I use source and never src, because source is the nullable property with the full description, so a snapshot of an empty player can be restored as well.

Some state stays out on purpose. The custom surface and the integrations belong to the view and to the setup of each player, and handing them to a second player would be wrong. Track choices depend on tracks that exist only after loading, so restoring them would need event handling that this feature does not have. The KDoc of the class names these exclusions.

Tests can use a fake Player that records calls. They should pin down that isAutoplay is false at the moment source is assigned and has the captured value at the end, and that a paused snapshot leads to pause() and never to play(). They should also cover an infinite and a NaN duration giving a null position without a seek, an ended player giving isPlaying false, and capturing leaving the player untouched.

@@ -3,7 +3,10 @@
  * writable properties; read-only state such as duration, ready state and time ranges; and sub-APIs
  * for tracks, ads, casting, live channels, networking, latency and metrics. Event listeners are
  * registered per typed EventType, and its generic bound keeps them to PlayerEvent subtypes.
+ * PlaybackSnapshot, with the functions that capture and restore one, follows the interface.
  */
+@file:JvmName("PlayerSnapshots")
+
 package com.valsafen.android.api.player
 
 import android.view.Surface
@@ -30,6 +33,7 @@
 
 /**
  * A player of the SDK; PlayerImpl gives it.
+ * captureSnapshot and restoreSnapshot carry its playback over to a later moment or another player.
  */
 interface Player {
     val textTracks: TextTrackList
@@ -67,6 +71,7 @@
     val buffered: TimeRanges
     val played: TimeRanges
     val seekable: TimeRanges
+    /** A PlaybackSnapshot holds a position only if this is finite when it is captured. */
     val duration: Double
     val error: String?
     val readyState: ReadyState
@@ -78,6 +83,7 @@
 
     /**
      * source is nullable while src is a non-null String; both are writable.
+     * A PlaybackSnapshot captures and restores source, not src.
      */
     var source: SourceDescription?
     var src: String
@@ -85,6 +91,7 @@
     var playbackRate: Double
     var volume: Double
     var isMuted: Boolean
+    /** restoreSnapshot turns this off while it works and sets the captured value at its end. */
     var isAutoplay: Boolean
     var preload: PreloadType
     var poster: String?
@@ -101,3 +108,57 @@
     fun addIntegration(integration: Integration)
     fun removeIntegration(integration: Integration)
 }
+
+/**
+ * What a Player was playing, and how, at the moment of captureSnapshot. It lives in memory only.
+ * Track choices, textTrackStyle, the rendering surface and the integrations are not part of it.
+ */
+class PlaybackSnapshot internal constructor(
+    val source: SourceDescription?,
+    /** The playback position in seconds, or null if the duration was not finite. */
+    val position: Double?,
+    /** True if the player was neither paused nor ended. */
+    val isPlaying: Boolean,
+    val playbackRate: Double,
+    val volume: Double,
+    val isMuted: Boolean,
+    val isAutoplay: Boolean,
+    val preload: PreloadType,
+    val poster: String?
+)
+
+/**
+ * Captures the current playback for a later restoreSnapshot; the player itself is not changed.
+ */
+fun Player.captureSnapshot(): PlaybackSnapshot = PlaybackSnapshot(
+    source = source,
+    position = if (duration.isFinite()) currentTime else null,
+    isPlaying = !isPaused && !isEnded,
+    playbackRate = playbackRate,
+    volume = volume,
+    isMuted = isMuted,
+    isAutoplay = isAutoplay,
+    preload = preload,
+    poster = poster
+)
+
+/**
+ * Applies a snapshot to this player, which need not be the one it was captured from.
+ * The source is always assigned again, even if the player already has it. Without a captured
+ * position the source starts where it does by default. Playback resumes only if the snapshot
+ * was playing; otherwise the player is paused, whatever the captured isAutoplay says.
+ */
+fun Player.restoreSnapshot(snapshot: PlaybackSnapshot) {
+    preload = snapshot.preload
+    // Off until the end, so that assigning the source does not start a paused snapshot.
+    isAutoplay = false
+    source = snapshot.source
+    // These follow the source, since loading it may reset them.
+    poster = snapshot.poster
+    playbackRate = snapshot.playbackRate
+    volume = snapshot.volume
+    isMuted = snapshot.isMuted
+    snapshot.position?.let { setCurrentTime(it) }
+    if (snapshot.isPlaying) play() else pause()
+    isAutoplay = snapshot.isAutoplay
+}
